Starting a verification method on the identity screen is fragile. The automatic start in onCreate and the three buttons launch methods through separate, duplicated code. The automatic start also runs again whenever the screen is recreated, for example after rotation or when the app is restored, so the saved method launches a second time on top of the first. A quick double tap on the face button opens two liveness screens. A missing saved method crashes onCreate. A network failure during the face check just hides the spinner and says nothing. The screen should start each method in one consistent way and launch the saved method only once per screen. It should ignore new starts while a face check is still running, fall back to the buttons when no method is saved, and tell the user when the face upload could not reach the server.

Today the activity decides which method to start in two places. In onCreate, unless intent_flag is "anotherway", it compares verify_type against "sms", "face" and "finger_print" and runs intentActivity, launches MainActivity with verify_tag "1" for request code 1, or calls FileUtils.fingerprint. onClick repeats the same three actions for btn_sms, btn_identity and btn_fingerprint. The comment in onCreate even notes that the liveness launch is repeated in onClick. So every change to how a method starts has to be made twice, and the two copies already differ in one respect: onCreate calls verify_type.equals(...), which throws if the saved type is null.

The bigger problem is that onCreate ignores savedInstanceState. When Android recreates the activity, onCreate runs again with the same intent. Any flag other than "anotherway" then starts the saved method again. Take verify_type "face" and intent_flag "home_fragment". The first onCreate launches MainActivity for request code 1. If the activity underneath is recreated while the liveness screen is up, or when the user rotates after coming back, onCreate launches MainActivity again. The user faces a second liveness check they never asked for. With "finger_print" a second fingerprint prompt appears. With "sms" a second PhoneVerification screen is pushed.

Nothing stops a second start while the first is still in flight either. Two fast taps on btn_identity each call startActivityForResult(intent, 1) before the liveness screen has covered the buttons. Two liveness screens then stack up, and each success would call getVerifyPersonFace. getVerifyPersonFace itself has no notion of a running upload. onFailure only calls SVProgressHUD.dismiss, and its comment admits that it leaves the user on the screen with no message. From the user's side a timeout looks exactly like nothing happened.

I want one private entry point, startVerification(String type), that both onCreate and onClick call. The three type strings become constants, TYPE_SMS, TYPE_FACE and TYPE_FINGERPRINT. They keep their exact current values, because setVerifyType writes them into preferences and getVerifyType reads them back; changing a value would break users who already have one saved. The comparisons are written as TYPE_FACE.equals(type) rather than type.equals(...), so a null or unknown saved type simply matches nothing. startVerification returns false in that case and the user stays on the button screen. That is what the old comment already promised for an unknown value, and now it holds for null too. The liveness launch moves into startLiveness. It keeps the extra verify_tag "1" and request code 1, now named REQUEST_LIVENESS, and it is the only place that calls startActivityForResult. The magic 102800 becomes RESULT_LIVENESS_PASSED with the comment that used to sit above the check.

I considered putting a big switch on the type into onCreate and having onClick call onCreate's helper. But the buttons pick the method themselves, not from preferences, so a method keyed by type is the natural shape for both callers. I also considered just skipping the automatic start whenever savedInstanceState is non-null. An explicit autoStarted boolean, written in onSaveInstanceState and read back in onCreate, says the intent more clearly. It also stays correct for the "anotherway" flow, where nothing was ever started.

For the in-flight state I keep two flags. waitingForLiveness is set when startLiveness launches MainActivity and cleared in onActivityResult whenever the request code is REQUEST_LIVENESS, whatever the result code. That flag is also written to the saved state. If the process dies while the liveness screen is on top, the result is delivered to the recreated instance, which must still know a launch is pending until that result arrives. uploading is set at the start of getVerifyPersonFace and cleared in both onResponse and onFailure. I do not save it. A network call cannot survive recreation, so restoring it as true would lock the buttons for good. While either flag is set, startVerification returns false without doing anything. The progress HUD is already on screen during the upload, and the liveness screen covers the buttons while it is open, so a silent ignore is enough and adds no new messages.

onActivityResult keeps its present order apart from clearing the flag. A result code of RESULT_LIVENESS_PASSED still calls getVerifyPersonFace whatever the request code, and the requestCode == 0 branch still calls activityFinish. The only new behaviour there is resetting waitingForLiveness first, so a cancelled liveness check makes the face button usable again.

onFailure now dismisses the HUD and then shows "网络异常,请重试" through SVProgressHUD.showErrorWithStatus. That is the same call the non-200 branch already uses for "验证失败". I deliberately use a different text. A network error is not a failed face match, and telling the user "verification failed" would send them off trying another method when retrying would do. onResponse keeps its checks exactly: HTTP 200 and retCode "0" save the face type and call startIntent, and everything else shows "验证失败".

Fingerprint has no flag. FileUtils.fingerprint reports back through setFingerprint, but I cannot be sure it calls back at all when the user dismisses its prompt. It probably shows its own dialog, and a flag that might never be cleared would be worse than a rare double prompt. setFingerprint and the face success path switch to the constants when they call setVerifyType, so the stored values are unchanged.

Callers are not affected. HomeFramentActivity and MainActivity build an Intent for this class and pass extras. onCreate still reads the same keys for each intent_flag. intentActivity and startIntent still forward the same keys under the same names to PhoneVerification, UploadWitness and InstallationCertificateActivity. The behaviour change a launcher could notice is that a missing saved type no longer crashes. Apart from that, only repeated starts stop and the network failure now shows a message.

Walking through examples under the new code: with verify_type "face" and intent_flag "home_fragment", the first onCreate finds autoStarted false, sets it true and calls startVerification("face"). That sets waitingForLiveness and launches MainActivity with request code 1. After recreation, savedInstanceState holds autoStarted true, so onCreate launches nothing. When the liveness result arrives with 102800, the flag clears and the upload starts. With verify_type null and intent_flag "web_evidence", the old onCreate throws a NullPointerException at verify_type.equals. The new one calls startVerification(null), which returns false, and the user sees the three buttons.

Tests should pin down several things. Recreating the activity after the automatic face start must not issue a second startActivityForResult. Two clicks on btn_identity before any result must start exactly one liveness screen. A result for REQUEST_LIVENESS with a cancel code must let the next click launch again. A null verify type must leave the activity open without an exception. A simulated onFailure must show the network message and leave the buttons usable. A test should also check that "anotherway" still starts nothing on its own.

@@ -49,6 +49,27 @@
 
 public class IdentityActivity extends Activity implements FingerprintListener, View.OnClickListener {
 
+    /**
+     * Values of the saved verify type, as written through setVerifyType and read back in onCreate;
+     * they are stored in preferences and must keep these exact values.
+     */
+    private static final String TYPE_SMS = "sms";
+    private static final String TYPE_FACE = "face";
+    private static final String TYPE_FINGERPRINT = "finger_print";
+
+    /**
+     * Request code of the liveness screen; onActivityResult receives it when that screen closes.
+     */
+    private static final int REQUEST_LIVENESS = 1;
+
+    /**
+     * 102800: liveness detection passed
+     */
+    private static final int RESULT_LIVENESS_PASSED = 102800;
+
+    private static final String STATE_AUTO_STARTED = "state_auto_started";
+    private static final String STATE_WAITING_FOR_LIVENESS = "state_waiting_for_liveness";
+
     private FrameLayout titie;
     private TextView titlename;
     private ImageView back;
@@ -69,11 +90,34 @@
 
     private SharePreferenceUtil sharePreferenceUtil;
 
+    /**
+     * True once the saved method has been started on its own for this screen; kept in the saved
+     * state so a recreated screen does not launch it a second time.
+     */
+    private boolean autoStarted;
+
+    /**
+     * True while the liveness screen is open for a result; kept in the saved state because the
+     * result can arrive after this screen has been recreated.
+     */
+    private boolean waitingForLiveness;
+
+    /**
+     * True while the captured face is being uploaded for server checking; not saved, since the
+     * request does not survive recreation.
+     */
+    private boolean uploading;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.identity);
 
         mContext = this;
+
+        if (savedInstanceState != null) {
+            autoStarted = savedInstanceState.getBoolean(STATE_AUTO_STARTED, false);
+            waitingForLiveness = savedInstanceState.getBoolean(STATE_WAITING_FOR_LIVENESS, false);
+        }
 
         sharePreferenceUtil = new SharePreferenceUtil(this);
 
@@ -108,29 +152,56 @@
         }
         init();
         // With "anotherway" the screen only shows the buttons, so the user picks a method instead
-        // of the saved one starting at once.
-        if (!"anotherway".equals(intent_flag)) {
-            // verify_type must be non-null here; an unknown value matches no branch and leaves the
-            // user on the button screen.
-            if (verify_type.equals("sms")) {
-                intentActivity();
-            } else if (verify_type.equals("face")) {
-                Intent intent = new Intent(this, MainActivity.class);
-                intent.putExtra("verify_tag", "1");
-                // Request code 1 is what onActivityResult receives for this liveness screen; the
-                // same launch is repeated in onClick.
-                startActivityForResult(intent, 1);
-
-            } else if (verify_type.equals("finger_print")) {
-
-                // This activity is passed as the FingerprintListener, so the outcome arrives in
-                // setFingerprint.
-                FileUtils.fingerprint(this, this);
-
-            }
-        }
-
-
+        // of the saved one starting at once. A recreated screen has already started it once.
+        if (!"anotherway".equals(intent_flag) && !autoStarted) {
+            autoStarted = true;
+            // A missing or unknown saved type matches no method and leaves the user on the button
+            // screen.
+            startVerification(verify_type);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_STARTED, autoStarted);
+        outState.putBoolean(STATE_WAITING_FOR_LIVENESS, waitingForLiveness);
+    }
+
+    /**
+     * Starts one verification method; onCreate uses it for the saved method and onClick for the
+     * buttons, so both paths launch a method the same way. Nothing starts while the liveness
+     * screen is still open or a face upload is running. Returns false when nothing was started.
+     */
+    private boolean startVerification(String type) {
+        if (waitingForLiveness || uploading) {
+            return false;
+        }
+        if (TYPE_SMS.equals(type)) {
+            intentActivity();
+            return true;
+        }
+        if (TYPE_FACE.equals(type)) {
+            startLiveness();
+            return true;
+        }
+        if (TYPE_FINGERPRINT.equals(type)) {
+            // This activity is passed as the FingerprintListener, so the outcome arrives in
+            // setFingerprint.
+            FileUtils.fingerprint(this, this);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the liveness screen; its result comes back to onActivityResult with REQUEST_LIVENESS.
+     */
+    private void startLiveness() {
+        waitingForLiveness = true;
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("verify_tag", "1");
+        startActivityForResult(intent, REQUEST_LIVENESS);
     }
 
     private void init() {
@@ -222,8 +293,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 102800: liveness detection passed
-        if (resultCode == 102800) {
+        if (requestCode == REQUEST_LIVENESS) {
+            // Whatever the outcome, the liveness screen is closed and another method may start.
+            waitingForLiveness = false;
+        }
+        if (resultCode == RESULT_LIVENESS_PASSED) {
             Log.i("TAG", "检测成功,返回数据...");
             getVerifyPersonFace();
         } else if (requestCode == 0) {
@@ -232,6 +306,7 @@
     }
 
     private void getVerifyPersonFace() {
+        uploading = true;
         SVProgressHUD.showWithStatus(this, "正在验证...");
         Map<String, RequestBody> params = new HashMap<>();
         // The liveness screen is expected to have written its capture to this fixed path on
@@ -252,6 +327,7 @@
         rep.enqueue(new Callback<VerifyPersonFaceReponse>() {
             @Override
             public void onResponse(Response<VerifyPersonFaceReponse> response, Retrofit retrofit) {
+                uploading = false;
                 SVProgressHUD.dismiss(IdentityActivity.this);
                 // The body is null-checked only for logging; on a 200 status the code below reads
                 // it without a check.
@@ -266,7 +342,7 @@
 
                         // Saving "face" makes face the method started automatically next time this
                         // screen opens.
-                        sharePreferenceUtil.setVerifyType("face");
+                        sharePreferenceUtil.setVerifyType(TYPE_FACE);
                         String verifyId = response.body().getVerifyId();
                         startIntent(verifyId);
 
@@ -280,9 +356,12 @@
 
             @Override
             public void onFailure(Throwable t) {
-                // A network failure only hides the progress view, leaving the user on this screen
-                // with no message.
+                // A network failure is not a failed face check: it hides the progress view, says
+                // the network failed and leaves the user on this screen to retry or pick another
+                // method.
+                uploading = false;
                 SVProgressHUD.dismiss(IdentityActivity.this);
+                SVProgressHUD.showErrorWithStatus(mContext, "网络异常,请重试");
 
             }
         });
@@ -300,7 +379,7 @@
         // Fingerprint checks have no server verify id, so the literal "0" is forwarded in its
         // place.
         startIntent("0");
-        sharePreferenceUtil.setVerifyType("finger_print");
+        sharePreferenceUtil.setVerifyType(TYPE_FINGERPRINT);
     }
 
     /**
@@ -362,15 +441,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_sms:
-                intentActivity();
+                startVerification(TYPE_SMS);
                 break;
             case R.id.btn_identity:
-                Intent intent = new Intent(this, MainActivity.class);
-                intent.putExtra("verify_tag", "1");
-                startActivityForResult(intent, 1);
+                startVerification(TYPE_FACE);
                 break;
             case R.id.btn_fingerprint:
-                FileUtils.fingerprint(this, this);
+                startVerification(TYPE_FINGERPRINT);
                 break;
             default:
                 break;
